The double list is meant to keep every item in exactly one of its two lists, but that only holds when the user moves items with the buttons. When the program fills the lists itself, nothing stops the same item from showing on both sides. This happens when the left list is loaded with the full set and the right list with the already chosen items, in either order. The user can then move an item to the right a second time and end up with a duplicated choice. Loading either side should leave the two lists disjoint. It should also leave the arrow buttons in a state that matches the new contents.

The widget has two ways of changing its contents. The interactive way is actionPerformed. On the add button it takes the selected items of listFrom, removes each one from listFrom and adds them to listTo. The remove button does the same in the other direction. The comment there states the intent plainly: an item never sits in both lists. The programmatic way is the pair addItemsRight and addItemsLeft, and neither of them respects that rule. addItemsRight clears listTo, adds the given items and rebuilds value from the right model, but it never looks at listFrom. addItemsLeft clears listFrom and adds the given items without looking at listTo.

The typical caller loads the left side with every possible choice and the right side with the current selection, so the overlap is the normal case, not an exotic one. Take addItemsLeft with {"A","B","C"} followed by addItemsRight with {"B"}. Today the left list shows A, B and C and the right list shows B, and value is {"B"}. If the user selects B on the left and presses the add button, B is added to listTo again. Unless GenList drops duplicates, which is probably not the case, value becomes {"B","B"}. The reverse call order gives the same picture. With the new lines both orders leave A and C on the left and B on the right.

The fix has two halves because either call can come last. In addItemsRight, once value holds the right list's contents, every entry of value that the left list also holds is removed from listFrom with the same removeItem call that actionPerformed already uses. In addItemsLeft, the incoming items are filtered against the right list before they reach listFrom.addItems. The filtered items go into an ArrayList, which needs a java.util import, and are then turned back into a String array.

Membership has to be checked against what the list model really holds. A small private helper walks the ListModel of a GenList's field component the same way the value rebuilding code does, and it reports whether an item is present. I check the left model before calling removeItem rather than calling removeItem blindly. removeItem is only ever given items the list is known to contain, and I would rather not find out how it behaves for an absent one. For the right side I could compare against value, since it mirrors listTo. Using the same helper on both lists keeps the two checks symmetric, and the check does not depend on value having been refreshed first.

The second weakness is button state. The buttons are only refreshed at the end of actionPerformed. After a programmatic reload, listTo or listFrom has been emptied by removeAllItems, and its previous selection is probably gone with it, yet an enabled button stays enabled. I pull the two setEnabled lines into a private helper that actionPerformed now calls at its end. Both load methods call it as well, so after either call the buttons probably match the lists' selection state again.

I considered pushing the dedupe into GenList.addItems, but GenList is a single list and knows nothing of its partner. The rule belongs to the double list. I also leave the moves in actionPerformed alone, because they already keep the lists disjoint.

A few edge cases remain. Items that appear in both arrays are dropped only from the left side; the right side is what the caller declares as chosen, so value is not changed by the filtering. Removing from listFrom inside addItemsRight iterates over the value array, not over the model being changed, so the removals do not disturb the loop. A null element in the items would now throw inside the helper's equals call. GenList probably does not accept such entries anyway. The order of the left list is whatever GenList makes of the filtered array, just as it was for the unfiltered one.

A test should load the left side with {"A","B","C"} and the right side with {"B"}, in both orders. It should then assert that the left model holds exactly A and C, the right model holds B, and getValue returns {"B"}. It should also check that both buttons are disabled right after loading, and that moving an item still refreshes them as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -208,6 +209,14 @@
     value = new String[d.getSize()];
     for ( int i = 0 ; i < d.getSize() ; i++ )
       value[i]= (String)d.getElementAt(i);
+
+    // an item that now sits in the right list must not be offered in the left list as well
+    for ( int i = 0 ; i < value.length ; i++ )
+    {
+      if ( containsItem( listFrom, value[i] ) )
+        listFrom.removeItem( value[i] );
+    }
+    updateButtons();
   }
 
   /**
@@ -218,7 +227,15 @@
   public void addItemsLeft(String[] items)
   {
     listFrom.removeAllItems();
-    listFrom.addItems( items );
+    // items that are already in the right list are left out, so an item never sits in both lists
+    ArrayList<String> remaining = new ArrayList<String>();
+    for ( int i = 0 ; i < items.length ; i++ )
+    {
+      if ( !containsItem( listTo, items[i] ) )
+        remaining.add( items[i] );
+    }
+    listFrom.addItems( remaining.toArray( new String[remaining.size()] ) );
+    updateButtons();
   }
 
   /**
@@ -342,10 +359,35 @@
     }
 
     // update the buttons...
+    updateButtons();
+  }
+
+  /**
+   * method that enables the add and remove buttons according to the state of the two lists
+   */
+  private void updateButtons()
+  {
     add.setEnabled( listFrom.isFilledIn() );
     remove.setEnabled( listTo.isFilledIn() );
   }
 
+  /**
+   * method that tells whether the given list currently holds the given item
+   * 
+   * @param list the list to look in
+   * @param item the item to look for
+   */
+  private boolean containsItem( GenList list, String item )
+  {
+    ListModel d = ((JList)list.getFieldComponent()).getModel();
+    for ( int i = 0 ; i < d.getSize() ; i++ )
+    {
+      if ( item.equals( d.getElementAt(i) ) )
+        return true;
+    }
+    return false;
+  }
+
   public String[] getValue()
   {
     return ( value );
